When a bundle of photos is uploading, the stored record of what is left changes only after the last photo. If the process dies halfway, the record still lists photos the server already has, and the compressed copies of those photos are already deleted, so the next attempt starts from a list it can no longer fully send. An interrupted bundle should resume with only the photos that are not yet done, and no compressed copy should disappear while the record still needs it. What the listener receives and the final state of the record should stay as they are.

The loop in uploadPhotos keeps two views of a bundle. One is the wrapper's in-memory list, which shrinks at once because onPhotoExists and onUploadSuccess call iterator.remove(). The other is the record behind UploadRepository, which is touched only after the loop, by deleteRecord when the list is empty or saveUploadBundle when something remains. Between the first finished photo and the end of the loop, the two disagree.

That would be a small inefficiency if only the list were stale, but onUploadSuccess also deletes the compressed file as soon as one photo succeeds. The stored record can therefore name a photo whose local copy is gone. UploadService builds this uploader with itself as the context and runs uploadPhotos, and the platform can kill a service's process at any moment, so a long bundle over a slow connection is exactly where this window is widest.

Take three photos where the first two succeed and the process dies while the third is being sent. Under the present lines nothing has been written, so a record stored before the run still lists all three, while the copies of the first two have been deleted. The next run probably fails on those two every time, since the file it would read is missing, and they then stay in the list as failures.

With the new lines, the first success removes the photo, sets the total to 2 and saves the bundle, and only then deletes that copy. The second success does the same with a total of 1. When the process dies during the third, the record lists one photo with a total of 1, and that photo's copy is still on disk. The next run has exactly the work that is left.

The order of store and delete is the heart of it. If I saved after deleting, a death between the two steps would leave the same broken state, only for a single photo. Storing first means the worst outcome in that gap is a leftover file that no record mentions, which wastes a little space but never blocks an upload. A death after the server accepts a photo but before the save still leaves that one photo listed, with its copy intact, and sending it again is a case onPhotoExists probably covers.

One alternative is to leave the single write at the end and merely postpone all the file deletions until after it. That protects the copies, but an interrupted bundle would still send every finished photo again, so it solves half the problem. Another is to write the record after upload() returns in the loop body. That works only if the deletion moves there as well, and the loop would then have to find out which outcome occurred. The callbacks already know it, so I store from there.

The write can itself fail, and inside a callback that matters more than it does after the loop. An exception thrown from onUploadSuccess would travel up through PhotoUploader.upload, which might treat it as an upload error or let it end the whole run. So the write made from a callback goes through checkpointProgress, which logs the exception with ZCrashLogger, as the deletion code already does, and lets the next photo proceed. The write after the loop calls storeProgress directly, so a failure there still propagates as it does today.

A failed checkpoint must not lead to a deleted copy. For that reason a successful upload is first put into copiesToDelete, and storeProgress empties that list only after the repository call has returned. If the save for the first photo throws and the one for the second works, both copies are deleted after the second save, because by then the record lists neither. If every checkpoint fails, the copies wait for the final write.

I also want to avoid a pointless second write at the end, most of all a second deleteRecord when the last photo succeeds. The progressStored flag handles that: it is cleared before each upload() call and set when a write completes. If all photos succeed, the last checkpoint deletes the record and the code after the loop does nothing more. If the last photo fails, the flag is still false and the bundle is saved again, which also captures anything the failed attempt may have changed on its UploadObject.

The cases without any finished photo keep their present result. If all three photos fail, no checkpoint happens, the flag is false, and the bundle is saved once with a total of 3. If the list is empty from the start, the loop never runs, the total becomes 0 and deleteRecord is called with the upload id, just as now. Photos that already exist go through the same checkpoint as successes, but I do not start deleting their local copies, because the present code does not do that either.

The price is more repository traffic. With two successes followed by a failure, today's code performs one save, whereas the new code performs three: totals of 2, 1 and 1 again. Compared with sending a photo over the network, a local write is probably negligible, and it happens on the same thread that already does the uploading. It still has to be checked that saveUploadBundle replaces the record with the same upload id instead of adding another; it probably does, since a bundle with failures is already saved again after each attempt.

One side effect deserves a look. The wrapper's total now goes down during the run instead of only at the end, and the listener holds the same Result that contains this wrapper. Anything that reads the total between start and finish would see the remaining count. I think that is acceptable, because it is the same meaning the total has once the run is over, but a progress display that divides by it would need checking.

For callers the surface is unchanged. UploadBroadcastReciever casts its payload to MultiplePhotoUploader.Result, and that class keeps its fields and gains none; the new state lives in the uploader, which is not what gets passed around. The two photo lists are still filled before onUploadFinished. After an interruption, the later run reports only the photos it handled itself, since the lists of finished photos are not part of what is stored.

A test should replace the repository and the single-photo uploader with fakes and look at the order of calls. For success, success, failure it should see saves with totals 2, 1 and 1, and each copy deleted only after the save that drops its photo. For three successes it should see exactly one deleteRecord. A fake whose first save throws should show that the second photo is still attempted and that the first copy survives until a later save succeeds. Aborting the run during the third photo should leave a record with just that photo in it.

@@ -3,8 +3,10 @@
  * records the outcome. uploadPhotos walks the wrapper's list and gives each item its own
  * PhotoUploader with a callback. Those callbacks run inside PhotoUploader.upload, so they can
  * remove the current item from the same iterator and add the returned photo to the shared Result.
- * Items that succeed or already exist leave the list, and failed ones stay. Afterwards the wrapper
- * is either deleted from UploadRepository or saved with the remaining count, and the listener sees
+ * Items that succeed or already exist leave the list, and failed ones stay. Each time an item
+ * leaves, the stored record follows at once: the wrapper is saved with the remaining count, or
+ * deleted from UploadRepository when nothing remains, so an interrupted run resumes with only the
+ * open items. Compressed copies are deleted after that write, never before it. The listener sees
  * start and finish with the same Result.
  */
 package com.application.zomato.upload;
@@ -33,6 +35,18 @@
      */
     private Result result;
 
+    /**
+     * True while the stored record matches the wrapper's list. It is cleared before every upload,
+     * so the end of the loop knows whether a last write is still due.
+     */
+    private boolean progressStored;
+
+    /**
+     * Successful uploads whose compressed copy is still on disk. A copy may go only after the
+     * stored record has stopped listing its photo.
+     */
+    private final ArrayList<PhotoUploader.Result> copiesToDelete = new ArrayList<>();
+
     MultiplePhotoUploader(UploadObjectWrapper o, Context context) {
         this.context = context;
         result = new MultiplePhotoUploader.Result();
@@ -72,7 +86,7 @@
                 @Override
                 public void onUploadError(PhotoUploader.Result result) {
                     // An error leaves the item in the wrapper's list, so it is counted and saved
-                    // again after the loop.
+                    // again with the next write, which is the one after the loop at the latest.
                     AppHelper.logString("Upload", "onUploadError");
 
                     trackEvent("photo_upload_failed",
@@ -86,7 +100,7 @@
                     // pending list just like a success.
                     iterator.remove();
                     MultiplePhotoUploader.this.result.alreadyExistingPhotos.add(result.photo);
-
+                    checkpointProgress();
 
                     trackEvent("photo_already_exists",
                             MultiplePhotoUploader.this.result.uploadObjectWrapper.getJumboTrigger(),
@@ -98,26 +112,52 @@
                     iterator.remove();
                     MultiplePhotoUploader.this.result.uploadedPhotos.add(result.photo);
 
+                    // The compressed copy is only queued here; it is deleted once the record
+                    // without this photo has been stored.
+                    copiesToDelete.add(result);
+                    checkpointProgress();
+
                     trackEvent("photo_upload_success",
                             MultiplePhotoUploader.this.result.uploadObjectWrapper.getJumboTrigger(),
                             result.statusCode + "");
-
-                    // The compressed copy under the app's file storage is no longer needed; the
-                    // delete result is only logged, and any exception is logged instead of
-                    // stopping the remaining uploads.
-                    try {
-                        AppHelper.logString("deleted", context.getFileStreamPath(AppHelper.sanitizeFileName(result.uploadObject.imagePath)).delete() + " result.uploadObject.imagePath");
-                    } catch (Exception e) {
-                        ZCrashLogger.logException(e);
-                    }
                 }
             });
+
+            // Only a photo that leaves the list sets this again, through its checkpoint.
+            progressStored = false;
             photoUploader.upload();
         }
 
-        // Example: three items where two succeed and one fails leave one item, so the total
-        // becomes 1 and the bundle is saved; if all three succeed or already exist, the record is
-        // deleted by upload id.
+        // A last write is due when the final photo failed, when its checkpoint could not be
+        // stored, or when there was no photo at all. Otherwise the record is already up to date.
+        if (!progressStored) {
+            storeProgress();
+        }
+
+        if (listener != null) {
+            listener.onUploadFinished(result);
+        }
+    }
+
+    /**
+     * Stores the progress from inside an upload callback. A failed write is logged instead of
+     * stopping the remaining uploads; progressStored then stays false, so a later write makes up
+     * for it, and the queued copies are kept until then.
+     */
+    private void checkpointProgress() {
+        try {
+            storeProgress();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Brings the stored record in line with the wrapper's list, then deletes the copies it no
+     * longer needs. Example: after one of three items is done the total becomes 2 and the bundle
+     * is saved; once all three are done the record is deleted by upload id.
+     */
+    private void storeProgress() {
         if (result.uploadObjectWrapper.getUploadObjects().isEmpty()) {
             result.uploadObjectWrapper.setTotalPhotosToUpload(0);
             UploadRepository.deleteRecord(result.uploadObjectWrapper.getUploadId());
@@ -125,10 +165,23 @@
             result.uploadObjectWrapper.setTotalPhotosToUpload(result.uploadObjectWrapper.getUploadObjects().size());
             UploadRepository.saveUploadBundle(result.uploadObjectWrapper);
         }
-
-        if (listener != null) {
-            listener.onUploadFinished(result);
-        }
+        progressStored = true;
+        deleteUploadedCopies();
+    }
+
+    /**
+     * Deletes the queued compressed copies under the app's file storage. The delete result is only
+     * logged, and an exception for one copy does not keep the others.
+     */
+    private void deleteUploadedCopies() {
+        for (PhotoUploader.Result uploaded : copiesToDelete) {
+            try {
+                AppHelper.logString("deleted", context.getFileStreamPath(AppHelper.sanitizeFileName(uploaded.uploadObject.imagePath)).delete() + " result.uploadObject.imagePath");
+            } catch (Exception e) {
+                ZCrashLogger.logException(e);
+            }
+        }
+        copiesToDelete.clear();
     }
 
     /**
@@ -142,8 +195,8 @@
     }
 
     /**
-     * Called once before the first photo and once after the repository update; both calls get the
-     * same Result instance.
+     * Called once before the first photo and once after the last repository update; both calls get
+     * the same Result instance, whose wrapper shrinks in between.
      */
     interface Listener extends Serializable {
         void onUploadStart(Result result);
